There is no way to look at the most recent value stored for a key in the multi-value map without removing it. Callers who only want to inspect it should be able to read it and leave the map unchanged, instead of popping it and adding it back.

The operations described for this map are adding a value, popping the last one, removing matches and flattening everything into one h0_2. None of them is a plain read for a single key. A caller who wants to see the last value must pop it with b and put it back with a, so a question turns into two writes. The alternative is to read the map directly, but then the caller has to know that a key holds its value bare until a second one arrives and an h0_2 list after that. That storage rule belongs here.

I will add a read-only companion function, e, which takes the same map and key as b. It looks the key up with map.g and returns the entry as it is when the entry is not an h0_2. Otherwise it returns the element at entry.b - 1. I prefer this to a flag on b that skips the removal, because b is documented as removing the value and a flag would give one function two contradictory meanings. Returning the whole h0_2 would also be worse, since a caller could then alter the stored list.

Suppose a key holds [x, y, z]. Today the only operation that hands back z on its own is b, and z is then gone from the key. With e, entry.b is 3, index 2 is read, z comes back and all three values stay. For a key holding a bare x, e returns x and the entry stays in place. For an absent key it returns null, as b is documented to do.

An empty stored list should fail in the same way as b, whose documentation promises NoSuchElementException, so e throws that too. A test should cover the absent, bare and list cases, call e twice to show that the result repeats, and then check that b returns the same value. The header comment lists the operations, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one or more values per key in an m0_2 map: a key holds its value bare until a second value
- * arrives, and an h0_2 list after that. a adds a value, b pops the last value, c removes matches
- * and d flattens every value into one h0_2. The class itself only delegates equality, hashing and
- * toString to the map.
+ * arrives, and an h0_2 list after that. a adds a value, b pops the last value, e reads the last
+ * value without removing it, c removes matches and d flattens every value into one h0_2. The class
+ * itself only delegates equality, hashing and toString to the map.
  */
 package n2
 
@@ -56,6 +56,21 @@
                 return
             }
             map.c[index] = newlist
+        }
+
+        /**
+         * Returns the last value stored at the given [key] and leaves the map unchanged.
+         * @return The last value, or null if there is no value for [key]
+         * @throws NoSuchElementException if the values stored at [key] are an empty list
+         */
+        @JvmStatic
+        fun e(map: m0_2<Any?, Any?>, key: z0_2): Any? {
+            val entry = map.g(key)
+            // A bare value, or null for an absent key, is returned as it is.
+            if (entry !is h0_2<*>) return entry
+            if (entry.g()) throw NoSuchElementException("List is empty.")
+            // For [x, y, z], b is 3, so z is returned and all three values stay in the list.
+            return entry.e(entry.b - 1)
         }
 
         /**
